The overspeed and out-of-fence notice branches that start the car alarm screen are two copies of the same setup and differ only in the alarm type. Any fix to how the filter is built from a notice has to be made twice. Collapse them into one path without changing behaviour.

When the activity is opened from a notice, initView has two branches. One is taken for carAlarmOverspeed and the other for carAlarmOutside. Each reads orgId, orgName, startTime and endTime from the intent. Each fills extraModel and pads the dates to 00:00:00 and 23:59:59. Each then picks dataId over id before calling getReadStatusNetWork. The only difference is the value assigned to alarmType: 2 in the first branch and 3 in the second. The existing comment already says this. The duplication means a change to the date handling or the read-status call could land in one branch and be missed in the other.

I want to compute the alarm type up front and use a single branch. A boolean overspeed holds whether the carAlarmOverspeed extra is present. The branch is entered when either extra exists, and alarmType becomes overspeed ? 2 : 3. I considered a private helper that takes the alarm type and is called from both branches. That still leaves two branches and adds a method, so it saves less than merging the condition. The final else, which calls dbSelectNetwork, stays exactly as it is.

Precedence is the one edge case that matters. Today an intent with both extras goes to the first branch and gets alarmType 2. With the new lines overspeed is true, so it also gets 2. An intent with only carAlarmOutside gives overspeed false, enters through the second operand and gets 3, as before. An intent with neither extra still falls through to dbSelectNetwork. The comment above the block has to be reworded, because it talks about "two branches" and "2 here". The Chinese labels for both notice kinds move into that comment so they are not lost. The read-status logic inside the branch keeps its own comment unchanged.

A test should start the activity with each extra alone and with both. It should assert that extraModel.getCarAlarmType() comes out as 2, 3 and 2 respectively. For example, with carAlarmOutside, orgId 7 and dataId 12, the present code and the new code both give bdId 7 and alarm type 3, and both call getReadStatusNetWork(12).

@@ -133,15 +133,17 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The two notice branches differ only in alarmType: 2 here and 3 for the fence case. The
-        // intent's time strings are parsed, cut to the date and padded, so a start at any hour
+        // Both notice kinds share one setup and differ only in alarmType: 2 for overspeed (超速报警)
+        // and 3 for leaving the fence (车辆出围栏报警); overspeed wins if both extras are present.
+        // The intent's time strings are parsed, cut to the date and padded, so a start at any hour
         // becomes that day at 00:00:00 and the end becomes that day at 23:59:59.
-        if (getIntent().hasExtra("carAlarmOverspeed")) { // 超速报警
+        boolean overspeed = getIntent().hasExtra("carAlarmOverspeed");
+        if (overspeed || getIntent().hasExtra("carAlarmOutside")) {
             orgId = getIntent().getLongExtra("orgId", 0);
             orgName = getIntent().getStringExtra("orgName");
             startTime = getIntent().getStringExtra("startTime");
             endTime = getIntent().getStringExtra("endTime");
-            alarmType = 2;
+            alarmType = overspeed ? 2 : 3;
             extraModel.setBdId(orgId);
             extraModel.setBdName(orgName);
             extraModel.setCarAlarmType(alarmType);
@@ -150,24 +152,6 @@
 
             // dataId wins when both extras are given. With neither, no list request is made here,
             // and the list first loads on a refresh or a filter change.
-            if (getIntent().hasExtra("dataId")) {
-                dataId = getIntent().getLongExtra("dataId", 0);
-                mvpPresenter.getReadStatusNetWork(dataId);
-            } else if (getIntent().hasExtra("id")) {
-                id = getIntent().getLongExtra("id", 0);
-                mvpPresenter.getReadStatusNetWork(id);
-            }
-        } else if (getIntent().hasExtra("carAlarmOutside")) { // 车辆出围栏报警
-            orgId = getIntent().getLongExtra("orgId", 0);
-            orgName = getIntent().getStringExtra("orgName");
-            startTime = getIntent().getStringExtra("startTime");
-            endTime = getIntent().getStringExtra("endTime");
-            alarmType = 3;
-            extraModel.setBdId(orgId);
-            extraModel.setBdName(orgName);
-            extraModel.setCarAlarmType(alarmType);
-            extraModel.setStartTime(DatetimeUtil.toDateStringYMD(DatetimeUtil.string2Date(startTime)) + " 00:00:00");
-            extraModel.setEndTime(DatetimeUtil.toDateStringYMD(DatetimeUtil.string2Date(endTime)) + " 23:59:59");
             if (getIntent().hasExtra("dataId")) {
                 dataId = getIntent().getLongExtra("dataId", 0);
                 mvpPresenter.getReadStatusNetWork(dataId);
